The change-sticky-tag action decides whether a multiple selection is enabled by looking at the context's folder instead of the directory that owns the selected nodes' parent. It then also throws from the enablement check when that folder is absent. Enablement should follow the owning directory's managed state.

For a multiple selection, `isSelectable` requires a secondary selection and a directory source, then takes `ctx.getParentNode()` and looks up its owning directory with `findOwningDirectory (false)`. That lookup only acts as a gate. Once it yields a directory, the code drops it, reassigns `folder` to `ctx.getFolder()`, runs `Preconditions.requireNonNull` on it and returns that folder's managed state. So the directory that actually holds the selected nodes is never asked whether it is managed. A second, possibly unrelated folder decides instead.

This goes wrong in two ways. First, if the context folder is unmanaged but the parent's owning directory is managed, the action stays disabled even though the nodes live in a managed working directory. The reverse case enables it for nodes outside one. Second, `isSelectable` is a predicate that runs while the UI updates action state. When `ctx.getFolder()` is null, `requireNonNull` throws out of it instead of simply reporting that the action is not available.

Take a parent node whose owning directory is managed, in a context where `getFolder()` returns null. Today the precondition probably throws. With the fix the method returns true. If `getFolder()` returns an unmanaged folder while the owning directory is managed, today the result is false and after the fix it is true. If `findOwningDirectory` returns null, the result stays false as before.

I could keep `ctx.getFolder()` and replace the precondition with a null check. That would stop the exception, but it would still ask the wrong directory. The value the code already computes is the right one to test, so I return `owningFolder.getState().isManaged()` and stop calling `getFolder()` here altogether. The inline comment that documents the old split has to go, and the class header, which speaks of a directory source "whose folder is managed", needs to say which directory is meant. The single-selection path through the filter is unaffected. A test should cover a multiple selection whose owning directory is managed while the context folder is null or unmanaged, and check that the action is enabled without any exception.

@@ -1,6 +1,7 @@
 /*
- * Enables the action for a single selection that passes the node filter, or for a directory source
- * whose folder is managed. On apply it shows a StickyTagDialog that is reused across runs. If the
+ * Enables the action for a single selection that passes the node filter, or for a multiple
+ * selection with a directory source when the owning directory of the parent node is managed.
+ * On apply it shows a StickyTagDialog that is reused across runs. If the
  * task succeeds, it adds a ChangeSetProcessor with the chosen tag and branch flag to a new
  * TaskChain. It then passes that chain to RefreshJob.scheduleNodes and registers it with the
  * window's dialog factory.
@@ -54,17 +55,15 @@
       return false;
     }
 
-    // Without an owning directory for the parent node the action stays disabled; the managed check
-    // itself uses ctx.getFolder().
+    // The action is enabled only when the parent node has an owning directory and that
+    // directory is managed.
     WorkingDirectoryNode owningFolder = folder.findOwningDirectory (false);
 
     if (owningFolder == null) {
       return false;
     }
     
-    folder = ctx.getFolder();
-    Preconditions.requireNonNull (folder);
-    return folder.getState().isManaged();
+    return owningFolder.getState().isManaged();
   }
 
 
